The save button on the cover video player always offers the URL that was handed to setUp, which is the URL being played. When a list plays a preview or streaming version of a video, the class circle is asked to save that same stream and not the original file. Callers need a way to choose which path the save button sends, without breaking existing players that never choose.

Today the player keeps a single `videoUrl`, written in `setUp` just before the call to `super.setUp`. The save button's click listener reads it when the button is tapped and broadcasts it as `ClassCircleExtras.VIDEO_PATH`, with `ClassCircleExtras.TYPE` fixed at 1. So the saved file and the played file are always the same string. Nothing else in the player can change what the save button sends. A caller that plays "preview.m3u8" but wants the class circle to save "original.mp4" has no option other than to play the original.

I want an optional save path that overrides the played URL only for the save broadcast. The player keeps a second field, `saveUrl`, and a public setter. The listener sends `saveUrl` when it is set and non-empty, and otherwise falls back to `videoUrl`. Overriding `setUp` a second time or adding another `setUp` parameter would also work, but `setUp` overrides the GSY signature, and every existing call site would have to change. A separate setter leaves those calls alone, and players that never call it behave exactly as before. I keep the broadcast action, the type value and the extra key as they are, because the receiving side probably depends on them.

The main edge case is reuse. This player sits in list items, and an adapter such as the news list configures it per row. If a save path set for one item stayed on the view, a recycled row would offer the previous item's file. So `setUp` clears `saveUrl` along with recording `videoUrl`, and the setter's comment says to call it after `setUp`. A caller that sets it before `setUp` loses it, and the comment has to say so. An empty string falls back to `videoUrl` just as null does, so a row with a missing field in its data does not broadcast an empty path. The field comment on `videoUrl`, which says a tap before `setUp` broadcasts a null path, becomes only partly true and needs the exception. The listener comment about reading the URL at tap time also changes, because it now describes the save path chosen at tap time.

For examples: after `setUp("preview.m3u8", …)` with nothing else, a tap today broadcasts VIDEO_PATH "preview.m3u8", and it still does. After `setUp("preview.m3u8", …)` followed by `setSaveUrl("original.mp4")`, today there is no such call, and the best a caller can do still broadcasts "preview.m3u8". With the change the tap broadcasts "original.mp4". If `setUp("next.m3u8", …)` then runs on the same recycled view, the next tap broadcasts "next.m3u8" again.

A test should capture the local broadcast and pin down three cases. With no save path, the extra equals the setUp URL. With a save path set after setUp, the extra equals that path. With a save path set and then another setUp, the extra returns to the new play URL. The null and empty fallbacks should also be checked.

@@ -35,9 +35,15 @@
     private final ImageView coverImage;
     private final TextView saveButton;
     /**
-     * Stays null until setUp runs, so a save tap before then broadcasts a null path.
+     * Stays null until setUp runs, so a save tap before then broadcasts a null path unless a save
+     * URL has been set.
      */
     private String videoUrl;
+    /**
+     * Path offered by the save button in place of videoUrl. Every setUp clears it, so a recycled
+     * player never offers the previous item's file.
+     */
+    private String saveUrl;
 
     public SampleCoverVideo(Context context) {
         this(context, null);
@@ -53,17 +59,31 @@
         saveButton.setText("保存");
         saveButton.setTextColor(Color.WHITE);
         addView(saveButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        // videoUrl is read when the button is tapped, not when the listener is built, so the
-        // broadcast carries the URL from the latest setUp.
+        // The path is read when the button is tapped, not when the listener is built, so the
+        // broadcast carries the save URL if one is set, otherwise the URL from the latest setUp.
         saveButton.setOnClickListener(v -> LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
-                new Intent(ClassCircleExtras.ACTION).putExtra(ClassCircleExtras.TYPE, 1).putExtra(ClassCircleExtras.VIDEO_PATH, videoUrl)));
+                new Intent(ClassCircleExtras.ACTION).putExtra(ClassCircleExtras.TYPE, 1).putExtra(ClassCircleExtras.VIDEO_PATH, getSavePath())));
     }
 
     @Override
     public void setUp(String url, String title, Map<String, String> headers, boolean looping, boolean lockLand,
                       GSYSampleCallBack callback) {
         videoUrl = url;
+        saveUrl = null;
         super.setUp(url, title, headers, looping, lockLand, callback);
+    }
+
+    /**
+     * Sets the path the save button broadcasts in place of the played URL, for example when a
+     * preview is played but the original file should be saved. Call it after setUp, which clears
+     * it. Null or empty falls back to the played URL.
+     */
+    public void setSaveUrl(String url) {
+        saveUrl = url;
+    }
+
+    private String getSavePath() {
+        return saveUrl != null && !saveUrl.isEmpty() ? saveUrl : videoUrl;
     }
 
     public TextView getSaveButton() {
